On the exchange screen, one tap on the confirm button sends the exchange to the server as soon as a size has been picked. The user never sees the request summed up, and an order line with quantity 2 exchanges both pieces without saying so. A mis-tapped size therefore becomes a real exchange request. Before anything is sent, let the user check the product, the current and new size, the quantity and the reason, and then either go ahead or return to the screen with their choices intact. The request itself must stay as it is.

Today the confirm button is wired straight to submitExchange once the size options have arrived. That method makes one check, whether selectedSize is null, and otherwise fills an ExchangeOrderRequest and hands it to TransportManager as a type 135 request. Between the tap and the request there is no point at which the user can look at what is about to be asked for.

That matters because part of the request is never chosen by the user in this method. The quantity comes from the static order line, so a line with quantity 2 asks for 2 of the new size. The address id comes from the options reply. The size is whatever the list last reported, and the comment on selectedSize says that onResume does not reset it, so a size picked earlier in the same instance is still in force after the user comes back.

That last point makes a summary more than a courtesy. The list gets a fresh SizeAdapter2 each time a reply arrives, and the adapter is not handed the earlier choice as a selected size. The list probably shows no mark for it then, although that adapter still has to be checked. In that state a tap on confirm sends a size the user may have forgotten. A dialog that names the new size brings it into the open without changing when the selection is kept.

I split the work in two. The confirm button goes to a new reviewExchange, which keeps the existing null check and its select-size message and then opens a dialog. submitExchange keeps the job of building and sending the request, and runs only from the dialog's Confirm button. Its if and else then have no purpose, so the body moves out one level, and the View parameter goes too: the method never reads it, and a dialog button has no such view to pass.

The alternative the code suggests is to leave everything in submitExchange and add a flag saying whether the user has already confirmed. It would touch fewer lines, but one method would then mean two things depending on a boolean, and both call sites would be harder to read. Resetting selectedSize on every resume is another option, but it solves only the forgotten size, says nothing about the quantity, and throws away a choice the user may still want.

For the dialog I use the platform AlertDialog. DialogUtils.showDialog takes an activity and a message in the call here, which suits a notice but gives me no visible way to hang a submit action on a button. AlertDialog.Builder gives a positive and a negative button, and the only new import is android.app.AlertDialog. The labels are written in place in English. If the app is translated, which I still have to check, they should move to string resources later.

The summary takes the product title and current size from the text views, so it repeats exactly what the screen shows. A missing title simply leaves the first line empty, and a missing current size drops that line instead of printing a label with nothing after it. The quantity comes from the same getter that submitExchange passes to setQuantity, so the number shown and the number sent have one source.

Take a shirt in size M, quantity 2, where the user picks L and types "too tight" with a space on either side. At present the tap immediately sends size L, quantity 2 and the reason with its spaces. With the review, the same tap sends nothing and shows the title, then Current size: M, New size: L, Quantity: 2 and Reason: too tight. Pressing Confirm sends the same request as before, spaces in the reason included, because trimming applies only to the displayed text.

Now take a user who picks L and leaves the reason blank. The present code accepts that and sends an empty string, and I do not want to make the reason mandatory as a side effect. The review shows Reason: none given, which invites the user to go back and add one, and Confirm still sends the empty string. With no size picked at all, selectedSize is null and the user gets the same select-size message as today, with no review behind it.

The Change button has a null listener, so it only closes the dialog. Nothing on that path touches selectedSize or reasonInput, so the user returns to the screen with both as they were. Dismissing with the back key or a tap outside behaves the same way, since I attach no cancel listener. The only path from the dialog to the network is its Confirm button.

The dialog also needs an owner. I keep a reference in reviewDialog and close it from onPause, because an open dialog window should not outlive its activity, and because the options are requested again on resume. I close it as well when showSizes handles a new reply. The button listener captures the reply it was built with, so a review left open across a new reply would submit the address from the older one. Closing before opening also stops two quickly queued taps from stacking two dialogs.

I considered warning when the new size equals the current one, or refusing it. Swapping a faulty piece for the same size is a plausible reason to be on this screen, so refusing would block something that works today. The two sizes sit on adjacent lines in the summary, which makes an accidental match easy to spot, so I leave it there.

Nothing changes for code outside. MainActivity creates the fragment through newInstance with an order line and replaces the current fragment with it, and that stays valid. The request type, its fields and the "processExchangeRequest" tag remain the same, so the server sees no difference. What the user notices is one extra step. The class comment and the comment on selectedSize both say submitExchange handles the tap or the missing size, so they have to be brought into line.

Tests should pin down that a confirm tap with a size chosen passes no type 135 request until the dialog's Confirm is pressed, and exactly one afterwards. They should check that Change sends nothing and keeps the size and reason, that a null size still gives the message and no dialog, that the sent reason is untrimmed while the shown one is trimmed, and that pausing the fragment or receiving a new options reply closes an open review.

@@ -3,13 +3,15 @@
  * the exchange. newInstance stores the order line statically. onResume shows the product's image,
  * title and current size and asks the server for exchange options with a type 136 request. The
  * reply's size list fills a RecyclerView whose adapter reports taps to onItemAction, which records
- * the chosen size; only then is the confirm button wired to submitExchange. Submitting sends a
+ * the chosen size; only then is the confirm button wired to reviewExchange. That sums the exchange
+ * up in a dialog, and only the dialog's Confirm button goes on to submitExchange, which sends a
  * type 135 request. On success, an R_ORDER_EXCHANGE_REQUEST event is posted and the response is
  * sent on EventBus under code 215.
  */
 package app.checkout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +71,9 @@
     public EditText reasonInput;
 
     /**
-     * Stays null until the size list reports a tap, and submitExchange sends nothing while it is
+     * Stays null until the size list reports a tap, and reviewExchange opens no review while it is
      * null. onResume does not reset it, so a size chosen earlier in the same instance stays
-     * selected.
+     * selected and is the one the review names.
      */
     public String selectedSize = null;
     /**
@@ -79,6 +81,11 @@
      * time before attaching it to the request.
      */
     public ReasonData reason = new ReasonData();
+    /**
+     * The review opened last, or null when none has been opened since closeReview last ran. It may
+     * already have been dismissed by one of its own buttons.
+     */
+    private AlertDialog reviewDialog;
 
     public ExchangeOrderFragment() {
         // Required empty public constructor
@@ -127,8 +134,10 @@
 
         SizeAdapter2 adapter = new SizeAdapter2(activity, data.getSizeDataList(), false, null, this);
         sizeRecyclerView.setAdapter(adapter);
+        // A review opened from an earlier reply would still submit the address of that reply.
+        closeReview();
         // The lambda captures this reply so submitExchange can take the delivery address from it.
-        confirmButton.setOnClickListener(v -> submitExchange(data, v));
+        confirmButton.setOnClickListener(v -> reviewExchange(data));
 
 
     }
@@ -173,6 +182,21 @@
             productName.setText(data.getProductTitle());
             sizeText.setText(data.getSize());
 
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // onResume asks for the options again, so a review of the previous reply ends here. This
+        // also keeps the dialog window from outliving the activity.
+        closeReview();
+        super.onPause();
+    }
+
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
         }
     }
 
@@ -271,43 +295,74 @@
 
 
     /**
-     * Requires a chosen size; without one it shows the select-size message and sends nothing. The
+     * Requires a chosen size; without one it shows the select-size message and opens no review.
+     * Nothing is sent from here. Confirm goes on to submitExchange, while Change only closes the
+     * dialog and leaves the chosen size and the typed reason as they are.
+     */
+    private void reviewExchange(ExchangeResponseData data) {
+        if (selectedSize == null) {
+            DialogUtils.showDialog(activity, getString(R.string.Please_Select_Size));
+            return;
+        }
+
+        // A second tap that was already queued must not stack another review on the first.
+        closeReview();
+        reviewDialog = new AlertDialog.Builder(activity)
+                .setTitle("Review Exchange")
+                .setMessage(buildReviewText())
+                .setPositiveButton("Confirm", (dialog, which) -> submitExchange(data))
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    /**
+     * Title and current size are taken from the views, so the review repeats what the screen shows.
+     * The reason is trimmed for display only; submitExchange sends it as typed.
+     */
+    private String buildReviewText() {
+        String currentSize = String.valueOf(sizeText.getText());
+        String reasonText = String.valueOf(reasonInput.getText()).trim();
+
+        StringBuilder text = new StringBuilder();
+        text.append(productName.getText()).append("\n");
+        if (!currentSize.isEmpty()) {
+            text.append("\nCurrent size: ").append(currentSize);
+        }
+        text.append("\nNew size: ").append(selectedSize);
+        text.append("\nQuantity: ").append(orderDetails.getProductOrderData().getQuantity());
+        text.append("\nReason: ").append(reasonText.isEmpty() ? "none given" : reasonText);
+        return text.toString();
+    }
+
+    /**
+     * Runs only from the Confirm button of the review, which opens only once a size is chosen. The
      * address comes from the options reply, while the order number, article id and quantity come
      * from the static order line. For example, an order line with quantity 2 asks for 2 of the
      * newly selected size.
      */
-    private void submitExchange(ExchangeResponseData data, View v) {
-
-        if (selectedSize == null) {
-            DialogUtils.showDialog(activity, getString(R.string.Please_Select_Size));
-        } else {
-            // The reason is read at submit time, so text typed after the sizes loaded is included.
-            reason.setReasonText(String.valueOf(reasonInput.getText()));
-            ExchangeOrderRequest request = new ExchangeOrderRequest();
-            request.setAddressId(data.getAddressData().getAddressid());
-            request.setOrderNumber(orderDetails.getOrderNo());
-
-            ProductSizeQuantityInputData input = new ProductSizeQuantityInputData();
-            input.setProductId(orderDetails.getProductOrderData().getProductArticleId());
-
-
-            SizeQuantityInputData sizedata = new SizeQuantityInputData();
-            sizedata.setSize(selectedSize);
-
-            sizedata.setQuantity(orderDetails.getProductOrderData().getQuantity());
-            input.setDataList(sizedata);
-            request.setProductSizeQuantityInputData(input);
-
-            request.setReasonData(reason);
-
-            // The reply to this type 135 request is handled by case 135 in onSuccessResponse,
-            // which closes this dialog.
-            DialogUtils.showProgress(activity, false);
-            RequestObject requestObject = new RequestObject(135, request, activity, "processExchangeRequest");
-            TransportManager.getInstance().passData(requestObject);
-
-        }
-
-
+    private void submitExchange(ExchangeResponseData data) {
+        // The reason is read at submit time, so text typed after the sizes loaded is included.
+        reason.setReasonText(String.valueOf(reasonInput.getText()));
+        ExchangeOrderRequest request = new ExchangeOrderRequest();
+        request.setAddressId(data.getAddressData().getAddressid());
+        request.setOrderNumber(orderDetails.getOrderNo());
+
+        ProductSizeQuantityInputData input = new ProductSizeQuantityInputData();
+        input.setProductId(orderDetails.getProductOrderData().getProductArticleId());
+
+        SizeQuantityInputData sizedata = new SizeQuantityInputData();
+        sizedata.setSize(selectedSize);
+
+        sizedata.setQuantity(orderDetails.getProductOrderData().getQuantity());
+        input.setDataList(sizedata);
+        request.setProductSizeQuantityInputData(input);
+
+        request.setReasonData(reason);
+
+        // The reply to this type 135 request is handled by case 135 in onSuccessResponse,
+        // which closes this dialog.
+        DialogUtils.showProgress(activity, false);
+        RequestObject requestObject = new RequestObject(135, request, activity, "processExchangeRequest");
+        TransportManager.getInstance().passData(requestObject);
     }
 }
